The search panel loses track of its own query. Pressing Clear while a query runs re-enables Query, and a second query then replaces the one that Cancel would interrupt. A finished task is never forgotten, so Cancel can still ask for confirmation and log a cancellation after the work is over. The query deferred until login is remembered only after the login starts, is never consumed, and runs even if nobody ended up logged in. Each view should have at most one query at a time. It should cancel only a live query and run a deferred query once, after a successful login.

This view starts a query in one of two ways. If nobody is logged in, it calls performLogin(this) and then sets POST_AUTH_STATUS to "executeQuerySt", and postAuthentication later compares that flag with == and calls executeQuery. If a user is logged in, executeQuery builds a QueryBean, stores a new SwingWorker in the static workerTask field and hands it to the thread pool. Cancel interrupts whatever workerTask points at. The worker's init and finish swap the enabled state of the Cancel and Query buttons.

Several things about that lifecycle are wrong, and they share one root: nothing records when a query is actually in flight.

The first problem is that workerTask is written on every submission but cleared only by doCancel. When a query completes normally, the field still holds the finished worker. doCancel is public and the Cancel button has a key accelerator. If it is reached after completion, it asks for confirmation, finds workInterrupted() false, calls interrupt() on a finished task and logs "Search process canceled!". Nothing was cancelled, but the log says it was.

The second problem is reset. It calls buttonExecuteQuery.setEnabled(true) unconditionally, and update() enables the button whenever the status bar reports no error. Suppose the user presses Clear while a query is running. Query becomes clickable again, and a second click overwrites workerTask. The first query keeps running with no way to cancel it, and its finish() later re-enables Query and disables Cancel even though the second query is still going. The field is also static, so two SearchView instances would cancel each other's queries.

The third problem is the login detour. The flag is assigned after performLogin returns. If the login dialog is modal and calls postAuthentication before returning, the flag is still null at that moment, and the query the user asked for does not run. The flag is set right afterwards and never cleared. The == comparison only works because both sides are the same interned literal. postAuthentication also does not check that a user actually logged in before running a query as getCurrentUser().

Here is a concrete case. A logged-out user presses Query and the login completes inside performLogin. Today postAuthentication sees POST_AUTH_STATUS as null, so no query runs, and the field becomes "executeQuerySt" and stays that way. With the new code the flag is set before performLogin. postAuthentication reads it, resets it to null, sees a current user and runs executeQuery once. The next login started from this view finds null and does nothing extra.

A second case: query A is running and the user presses Clear and then Query. Today Query is enabled by reset, query B replaces A in workerTask, and Cancel can reach only B. With the new code, reset and update() leave Query disabled because a task is still held. A request that still arrives, for instance through postAuthentication, gets an information dialog saying a query is already running, and nothing is submitted.

My approach is to make workerTask an instance field that means "the query of this view that is queued or running". It is set under the view's lock when a task is submitted. The worker's finish() releases it, but only if the field still points at that same worker, so an old task can never clear a newer one. A small private isQueryRunning helper answers the question that reset, update() and executeQuery need. The same private helper could serve a public accessor later, but nothing needs one now.

I considered leaving the field static and simply nulling it in finish(). That still lets two views share one slot and does nothing about Clear re-enabling Query. I also considered disabling the Clear button during a query. But Clear only resets the form, and clearing the form while results are being fetched is harmless. The real defect is that reset hands back the Query button, so I keep Clear usable and stop reset from re-enabling Query.

doCancel needs particular care. Today it holds the monitor while the modal confirm dialog is open. If finish() ever runs on a worker thread and needs the same lock, it would stall behind the dialog. So I drop the synchronized modifier and copy workerTask into a local before asking anything. When that local is null or already interrupted, the user gets a plain "There is no query running." message instead of a confirmation for nothing. After a "yes", I take the lock and re-check that the field still holds the same task and that it has not been interrupted. Only then do I interrupt it, log, and null the field. That way a query that finishes while the dialog is open is not reported as cancelled. Dropping synchronized from a public method does not break callers, and the recheck provides the ordering guarantee the old modifier was meant to give. The javadoc saying requests "run one after the other" has to be rewritten to match.

For the login path, the two event overloads of executeQuery currently duplicate the login check. I route both through one private method. It sets POST_AUTH_STATUS to a named constant holding the same "executeQuerySt" value before calling performLogin, so the protected field keeps the value that any subclass might compare against. postAuthentication reads the flag into a local, clears the field, compares with equals, and runs the query only if getCurrentUser() is now non-null. If the login was abandoned and postAuthentication is still called, the pending query is dropped rather than run with a null user. The public executeQuery() with no arguments stays the direct entry point and keeps its error handling for InvalidLiteralItemException. The worker is now created into a local and published to the field only after the bean has been built successfully.

Some comments become false and need mending. The file header says the worker reference lives in a static field and that Query is enabled only while the status bar reports no error. The field comment calls it shared by every SearchView. The comment in update() says Query is enabled "exactly when" there is no error. The comment in reset() says it simply re-enables Query. The POST_AUTH_STATUS comment should mention that postAuthentication clears the flag. In finish() I release the task before defaultFinish, so that by the time Query is re-enabled, isQueryRunning already reports false and a prompt click is not refused.

Edge cases: a query that ends with the "empty.result" exception still goes through finish, assuming the worker calls finish on every outcome, which I believe it does since init and finish are paired. An interrupted task has its field nulled by doCancel. Its later finish() finds the field no longer matching and leaves a newer task alone. If building the bean fails, workerTask is untouched and Query stays usable.

A test should pin down several things. After a normal completion, doCancel shows the informational message and does not log a cancellation. While a task is held, reset() and an error-free status bar update leave Query disabled. A second executeQuery() while one is in flight submits nothing. postAuthentication runs the query once when the flag is set and a user exists, and does nothing on a second call or when getCurrentUser() is null. A stale worker's finish() does not clear a newer worker.

@@ -3,9 +3,10 @@
  * and Query buttons below it. Query first checks that a user is logged in and otherwise starts a
  * login, setting POST_AUTH_STATUS so that postAuthentication resumes the query. A query is built
  * through SearchModel into a QueryBean and run by a SwingWorker on a thread pool. Its result
- * becomes a ResultsMapsView, and the worker reference kept in a static field is what Cancel
- * interrupts. As an observer of the status bar, the view enables the Query button only while the
- * status bar reports no error for it.
+ * becomes a ResultsMapsView. Each view keeps at most one query task at a time; the reference is held
+ * from submission until the task finishes or is cancelled, and it is what Cancel interrupts. As an
+ * observer of the status bar, the view enables the Query button only while the status bar reports
+ * no error for it and no query of this view is running.
  */
 package esac.archive.pla.cl.ui.view.panel.search;
 
@@ -73,15 +74,21 @@
     private static final Logger logger = Utils.getLogger(SearchView.class);
 
     /**
-     * Names an action deferred until login completes; postAuthentication reads it.
+     * Names an action deferred until login completes; postAuthentication reads and clears it.
      */
     protected String POST_AUTH_STATUS;
 
     /**
-     * Static, so one reference is shared by every SearchView; it holds the latest started query
-     * task for doCancel.
-     */
-    private static SwingWorker workerTask;
+     * Value of POST_AUTH_STATUS while a query waits for the login to complete.
+     */
+    private static final String POST_AUTH_EXECUTE_QUERY = "executeQuerySt";
+
+    /**
+     * The query task of this view that is queued or running, or null when there is none. It is set
+     * when a query is submitted and cleared when the task finishes or is cancelled, so doCancel and
+     * executeQuery only ever see a live task.
+     */
+    private SwingWorker workerTask;
 
     private JPanel mainPanel;
 
@@ -254,10 +261,10 @@
      */
     public void update(Observable subject) {
         // Other subjects are ignored. The Query button is enabled exactly when the status bar
-        // reports no error for this view.
+        // reports no error for this view and no query of this view is running.
         if (subject instanceof PlaStatusBar) {
-            // search button is disabled if an error occurs
-            buttonExecuteQuery.setEnabled(!((PlaStatusBar) subject).isAnyError(this));
+            // search button is disabled if an error occurs or a query is still running
+            buttonExecuteQuery.setEnabled(!((PlaStatusBar) subject).isAnyError(this) && !isQueryRunning());
         }
     }
 
@@ -280,7 +287,8 @@
     }
 
     public void reset() {
-        // Resets the main model first, then each form, then re-enables Query.
+        // Resets the main model first, then each form, then re-enables Query unless a query of this
+        // view is still running.
         getCastedModel().reset(); // MAIN MODEL
         for (View view : queryPanels.values()) {
             if (view != null) {
@@ -288,7 +296,7 @@
             }
         }
 
-        buttonExecuteQuery.setEnabled(true);
+        buttonExecuteQuery.setEnabled(!isQueryRunning());
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -329,63 +337,108 @@
     }
 
     /**
-     * Synchronized, so two cancel requests on this instance run one after the other.
-     */
-    public synchronized void doCancel() {
+     * Cancels the query of this view after confirmation. The lock is not held while the dialog is
+     * open; the task is checked again afterwards, so a query that finished meanwhile is left alone.
+     */
+    public void doCancel() {
+        SwingWorker task;
+        synchronized (this) {
+            task = workerTask;
+        }
+
+        // Nothing to confirm when no query of this view is queued or running.
+        if (task == null || task.workInterrupted()) {
+            JOptionPane.showMessageDialog(this, "There is no query running.", "Cancel Query", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
         // CONFIRMATION
         if (JOptionPane.showConfirmDialog(this, "Please, confirm you want to cancel the query.", "Cancel Query", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
 
-        // Interrupts only a task that has not already been interrupted. Clearing the reference
-        // makes a later cancel do nothing until a new query starts.
-        if (workerTask != null && !workerTask.workInterrupted())
-        {
-                workerTask.interrupt();
-                logger.info("Search process canceled!");
-                workerTask = null;
+        // Interrupts only the same task, and only if it is still running. Clearing the reference
+        // lets a new query start.
+        synchronized (this) {
+            if (task != workerTask || task.workInterrupted()) {
+                return;
+            }
+            task.interrupt();
+            logger.info("Search process canceled!");
+            workerTask = null;
+        }
+    }
+
+    /**
+     * Tells whether a query task of this view is queued or running.
+     */
+    private synchronized boolean isQueryRunning() {
+        return workerTask != null;
+    }
+
+    /**
+     * Forgets the given task if it is still the current one, so an old task never clears a newer
+     * one.
+     */
+    private synchronized void releaseTask(SwingWorker task) {
+        if (workerTask == task) {
+            workerTask = null;
         }
     }
 
     // EXECUTE QUERY ACTION FROM QUERY BUTTON
     // //////////////////////////////////////////////////////////////
     public void executeQuery(ActionEvent e) {
-        // With no user logged in, a login is started and the query is remembered for
-        // postAuthentication instead of running now.
+        requestQuery();
+    }
+
+    public void executeQuery(KeyEvent e) {
+        requestQuery();
+    }
+
+    /**
+     * With no user logged in, the query is remembered for postAuthentication and a login is
+     * started instead of running now. The flag is set before the login starts, so a login that
+     * completes before performLogin returns still finds it.
+     */
+    private void requestQuery() {
         if (getCastedMainObject().getCurrentUser() == null) {
+            POST_AUTH_STATUS = POST_AUTH_EXECUTE_QUERY;
             getCastedMainObject().performLogin(this);
-            POST_AUTH_STATUS = "executeQuerySt";
             return;
         }
 
         executeQuery();
     }
 
-    public void executeQuery(KeyEvent e) {
-        if (getCastedMainObject().getCurrentUser() == null) {
-            getCastedMainObject().performLogin(this);
-            POST_AUTH_STATUS = "executeQuerySt";
+    /**
+     * Builds the bean and the worker before submitting. An invalid literal in the form shows an
+     * error, and nothing is queued. While a query of this view is running, no other one is
+     * submitted.
+     */
+    public void executeQuery() {
+        // The Query button is normally disabled meanwhile, but this method can still be reached,
+        // for instance from postAuthentication.
+        if (isQueryRunning()) {
+            JOptionPane.showMessageDialog(this, "A query is already running. Please, wait for it to finish or cancel it.", "Search Query", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
 
-        executeQuery();
-    }
-
-    /**
-     * Builds the bean and the worker before submitting. An invalid literal in the form shows an
-     * error, and nothing is queued.
-     */
-    public void executeQuery() {
         QueryBean queryBean;
+        SwingWorker task;
         try {
             queryBean = getPopulatedObject(); // CREATE QUERY FROM FORM
-            workerTask = createSwingWorkerAssociatedToExecuteQuery(queryBean);
+            task = createSwingWorkerAssociatedToExecuteQuery(queryBean);
         } catch (InvalidLiteralItemException e) {
             PlaViewUtils.showError(e, "Search Query", getParentFrame());
             return;
         }
 
+        synchronized (this) {
+            workerTask = task;
+        }
+
         // The task is handed to the thread pool together with the parent frame and the label
         // "Perform Query".
-        PlaUtils.assignTaskToThreadPool(workerTask, getParentFrame(), "Perform Query");
+        PlaUtils.assignTaskToThreadPool(task, getParentFrame(), "Perform Query");
     }
 
     private void doClean() {
@@ -408,6 +461,9 @@
             }
 
             public void finish() {
+                // The task is over, so it no longer counts as the running query of this view; this
+                // happens before Query is re-enabled.
+                releaseTask(this);
                 super.defaultFinish(new Component[] {
                     buttonExecuteQuery
                 }, new Component[] {
@@ -444,7 +500,12 @@
         // before starting the login.
         restoreFocus();
 
-        if (POST_AUTH_STATUS == "executeQuerySt") {
+        // The pending action is consumed here, so a later login does not repeat it.
+        String pending = POST_AUTH_STATUS;
+        POST_AUTH_STATUS = null;
+
+        // The query only runs if the login actually left a user logged in.
+        if (POST_AUTH_EXECUTE_QUERY.equals(pending) && getCastedMainObject().getCurrentUser() != null) {
             executeQuery();
         }
 
